When the end screen shows only the play-activity and all-done buttons, they do not sit evenly in their column. On a small device in portrait the gap above them is smaller than the gap below. In landscape the gap above is always the larger one, and foldable and small devices are spaced as if they were ordinary ones. Landscape also puts an extra gap on top when read again is offered without a quiz. The gaps above and below should match in both orientations and suit the device, and a column with three or four buttons should have none.

The button column pads itself with fixed-height spacers when neither hasQuiz nor readAgain is set, because only two weighted slots are left to fill the height. The intent is written next to the code: the spacers pad the column above and below, and in landscape the comment on the lower spacer says it matches the one above the play slot. The present lines do not deliver that in several cases.

The portrait case goes wrong for small devices. The spacer above the play slot chooses between 40 dp for a foldable, 120 dp for a large screen, 30 dp for a small device and 70 dp otherwise. The spacer below the all-done slot has the same chain without the isSmallDevice branch, so a small device falls through to 70 dp there. The smallest screens therefore get 30 dp above and 70 dp below.

Landscape has a different fault. The first spacer is guarded by !hasQuiz && !readAgain and is 100 or 50 dp high. It is followed by a second one guarded by !hasQuiz alone, 70 or 20 dp high. When both flags are off the two stack, so the gap above is 170 dp on a large screen and 70 dp elsewhere, while the spacer below stays at 100 or 50 dp.

The second guard also leaks into a layout that should have no padding. With readAgain set and hasQuiz unset there are three slots, and the landscape column still starts with a 20 or 70 dp gap that has no counterpart at the bottom. With hasQuiz set and readAgain unset there are three slots as well, and no spacer appears at all. Portrait adds nothing in either case, since both of its guards require the two flags to be off.

Finally, the landscape heights look only at isLargeScreen. The portrait chain puts the foldable check first on purpose, so that a foldable that also counts as large gets 40 dp and not 120. In landscape that same device gets the full large-screen spacers, and a small device gets the same ones as an ordinary phone. Height is scarcer in landscape, so ignoring these two flags hurts more there than it would in portrait.

All of this has one cause: the same decision is written out separately at each spacer, and the copies have drifted apart. Adding the missing isSmallDevice branch to the lower portrait spacer would fix one symptom and leave the next divergence just as easy. I prefer to decide the height once, before the orientation branch, and have all four remaining spacers use that one value. The gap above and the gap below then cannot differ.

I put the choice in a small internal top-level function, endScreenEdgeSpacerHeight, that takes the four flags as plain Booleans and returns a Dp. It could be a private member that reads the fields directly, but then checking it would mean building the whole content object with its navigation controller, scope and animations. As a pure function it can be tested with nothing but flags. It needs an import of Dp; dp is already imported.

For the numbers I stay with values already in use. Portrait keeps 40, 120, 30 and 70 dp in the same order of precedence. Landscape keeps 100 dp for large screens and 50 dp for ordinary phones, which are the heights its matching pair of spacers already has. Foldables and small devices take their 40 and 30 dp in landscape too, because those heights exist to save room and the need is no weaker in that orientation.

I considered keeping the extra 20 or 70 dp in landscape by splitting it between the two ends. That would keep the slot heights, but it would need new values such as 60 and 135 dp, and it would leave read-again columns padded while quiz columns with the same number of slots are not. Dropping the extra spacer gives one simple rule: only a two-slot column is padded. The comment I am replacing also mentions a top padding on the landscape column. I leave that padding alone, so the matching gaps are measured inside it.

Take a small device in portrait, neither foldable nor large, with 500 dp available to the inner column and both flags off. Today the spacers take 30 and 70 dp, the two slots get 200 dp each, and the boundary between them lies 230 dp from the top, which is 20 dp above the middle. With the shared height the spacers take 30 dp each, the slots get 220 dp each, and the boundary lies at 250 dp, exactly the middle.

Take a foldable that also counts as large, in landscape, with 600 dp left below the top padding and both flags off. Today 170 dp goes above and 100 dp below, which leaves 165 dp per slot and puts the boundary at 335 dp. Afterwards each gap is 40 dp, each slot gets 260 dp, and the boundary is at 300 dp. An ordinary phone in landscape changes less: 70 and 50 dp become 50 and 50, so each slot gains 10 dp.

With read again on and no quiz, the landscape column loses its 20 or 70 dp gap and the three slots share that height. This is a visible shift, though a small one on phones. Portrait foldables, large screens and ordinary phones keep their spacing, because both of their spacers already agree on 40, 120 and 70 dp.

isFoldable is a State, so I read its value during composition and pass the Boolean on. A later change of that state then recomposes the content with the right height. The difference is that landscape now reads it as well, which is necessary if a device reports its foldable status after the first composition. The guards around the spacers stay as !hasQuiz && !readAgain, so no zero-height Spacer is emitted for longer columns. The comments that describe separate spacer heights and the stacking in landscape have to change too, since they would become false.

A unit test should pin the function down for both orientations: foldable wins over large at 40 dp, large gives 120 dp in portrait and 100 in landscape, small gives 30 dp in both, and no flag gives 70 and 50 dp. A case with large and small both set should return the large value, which keeps the precedence explicit. A layout test could then compare the distance above the play slot with the distance below the all-done slot, and check in landscape that a column with only read again added starts without a spacer.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -202,8 +203,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Portrait and landscape show the same slots in the same order (play activity, read
-            // again when readAgain is set, all done, then quiz again when hasQuiz is set) but use
-            // different spacer heights.
+            // again when readAgain is set, all done, then quiz again when hasQuiz is set). Only a
+            // column with just two slots is padded, and its spacers above and below share this one
+            // height, so the slots stay centered between them in either orientation.
+            val edgeSpacerHeight = endScreenEdgeSpacerHeight(
+                isPortrait = isPortrait,
+                isFoldable = isFoldable.value,
+                isLargeScreen = isLargeScreen,
+                isSmallDevice = isSmallDevice
+            )
             if (isPortrait) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -214,23 +222,10 @@
                     // to ConstrainedContent together with the shared callback, animations, coin
                     // count and visible-animation index.
                     val position = visibleButtons.visibleButtonPosition(playActivitys)
-                    // With neither read again nor quiz only two slots show, so spacers above and
-                    // below pad the column; the foldable check comes first, so a foldable large
-                    // screen gets 40 dp, not 120.
+                    // With neither read again nor quiz only two slots show, so spacers of equal
+                    // height above and below pad the column.
                     if (!hasQuiz && !readAgain) {
-                        Spacer(
-                            modifier = Modifier.height(
-                                if (isFoldable.value) {
-                                    40.dp
-                                } else if (isLargeScreen) {
-                                    120.dp
-                                } else if (isSmallDevice) {
-                                    30.dp
-                                } else {
-                                    70.dp
-                                }
-                            )
-                        )
+                        Spacer(modifier = Modifier.height(edgeSpacerHeight))
                     }
                     ConstraintLayout(modifier = Modifier
                         .weight(1f)
@@ -261,21 +256,11 @@
                         .fillMaxWidth()) {
                         ConstrainedContent(onUserSelect, isLargeScreen, position1, lottieCompositions, smartCoins, currentVisibleLottieIndex)
                     }
-                    // Example: a portrait phone that is neither foldable, large nor small, without
-                    // quiz or read again, gets 70 dp above and 70 dp below, and the two slots each
+                    // Example: a small portrait phone that is neither foldable nor large, without
+                    // quiz or read again, gets 30 dp above and 30 dp below, and the two slots each
                     // take half of the remaining height.
                     if (!hasQuiz && !readAgain) {
-                        Spacer(
-                            modifier = Modifier.height(
-                                if (isFoldable.value) {
-                                    40.dp
-                                } else if (isLargeScreen) {
-                                    120.dp
-                                } else {
-                                    70.dp
-                                }
-                            )
-                        )
+                        Spacer(modifier = Modifier.height(edgeSpacerHeight))
                     }
                     // When present, the quiz slot is the last one, below the all-done slot.
                     if (hasQuiz) {
@@ -309,14 +294,11 @@
                     // The play-activity position is looked up once and is visible as position for
                     // the rest of this block.
                     visibleButtons.visibleButtonPosition(playActivitys).also { position ->
+                        // The only spacer above the play slot: with read again or quiz on, the
+                        // first slot starts right below the top padding, as three or four slots
+                        // fill the column without help.
                         if (!hasQuiz && !readAgain) {
-                            Spacer(modifier = Modifier.height(if (isLargeScreen) 100.dp else 50.dp))
-                        }
-                        // Stacks with the spacer above whenever read again is also off: on a phone
-                        // without quiz or read again the play slot sits 50 + 20 = 70 dp below the
-                        // top padding, and with only read again on, just the 20 dp spacer remains.
-                        if (!hasQuiz) {
-                            Spacer(modifier = Modifier.height(if (isLargeScreen) 70.dp else 20.dp))
+                            Spacer(modifier = Modifier.height(edgeSpacerHeight))
                         }
                         ConstraintLayout(
                             modifier = Modifier
@@ -357,10 +339,10 @@
                                 currentVisibleLottieIndex
                             )
                         }
-                        // Matches the 50 or 100 dp spacer above the play slot, so with only two
-                        // slots the column is padded at both ends.
+                        // Same height as the spacer above the play slot, so with only two slots
+                        // the column is padded equally at both ends.
                         if (!hasQuiz && !readAgain) {
-                            Spacer(modifier = Modifier.height(if (isLargeScreen) 100.dp else 50.dp))
+                            Spacer(modifier = Modifier.height(edgeSpacerHeight))
                         }
                         if (hasQuiz) {
                             val position = visibleButtons.visibleButtonPosition(quizAgains)
@@ -411,3 +393,30 @@
         SideEffect(remember(scope, channel) { ConstraintLayoutEffect(scope, start, end, channel) })
     }
 }
+
+/**
+ * Picks the height of each of the two spacers that pad a button column with only the play-activity
+ * and all-done slots. The same value is meant for the spacer above the slots and the one below
+ * them, so the column loses twice this height and the slots share the rest.
+ *
+ * The checks run in order of precedence, and the first one that holds decides:
+ * a foldable gets 40 dp even when it also counts as a large screen, a large screen gets 120 dp in
+ * portrait and 100 dp in landscape, and a small device gets 30 dp. Any other device gets 70 dp in
+ * portrait and 50 dp in landscape, where there is less height to give away.
+ */
+internal fun endScreenEdgeSpacerHeight(
+    isPortrait: Boolean,
+    isFoldable: Boolean,
+    isLargeScreen: Boolean,
+    isSmallDevice: Boolean
+): Dp {
+    return when {
+        // Foldables and small devices need the room for the slots in both orientations, so their
+        // heights do not depend on isPortrait.
+        isFoldable -> 40.dp
+        isLargeScreen -> if (isPortrait) 120.dp else 100.dp
+        isSmallDevice -> 30.dp
+        isPortrait -> 70.dp
+        else -> 50.dp
+    }
+}
